The code that fills the video dialog is hard to follow. When the view is first created, the same video view is fetched under three names. The label showing either a duration or a repetition count is worked out in two separate copies, once there and once after a configuration change, each going through several temporary variables. Anyone adjusting how that label reads has to change both copies or the text will differ after a rotation. Make this code direct, with one rule for the label, and keep everything the user sees and hears exactly as it is.

Two methods fill this dialog: onViewCreated on first display and onConfigurationChanged after the container has been refilled by inflateVideoLayout. Both write the exercise name, the amount and the progress text into the current binding. They do the same job, yet both take a long way round, and a reader has to trace a chain of locals to discover that each one is used once.

The video view shows it most plainly. onViewCreated reads binding.videoView into videoView and sets the URI on it, then reads the same property into videoView2 to attach the prepared listener, then into customVideoView2 to call start. Three names suggest three objects, or at least a chance that the binding changes in between. Nothing between those statements assigns the binding, so a single local carries all three calls.

The amount label is the part worth more care. Each method first builds a count string with "x".plus, then declares format without a value, then fills it in one of two branches. When the unit contains "s", the minutes and seconds are formatted and the count string is thrown away. Otherwise format is simply an alias for the count string. The declaration, the fallback and the decision sit apart, although together they form one choice between two texts.

Kotlin's if is an expression, so that choice can be its own result. I put it into a small private function, amountText, which returns the formatted time in one branch and the count in the other. The count string is then built only when it is the answer, and the assignment to countText becomes a single statement in both methods. The remark explaining the rule belongs with the function, because today it is written only beside the copy in onViewCreated.

Take an exercise with actionTime 75 and a unit of "s". Today the code builds "x75", ignores it, computes 75 / 60 = 1 and 75 % 60 = 15, and shows 01:15. The function computes the same two numbers, passes them to the same pattern and shows 01:15 without ever building "x75". With actionTime 12 and a unit such as "count", which has no "s" in it, today's format takes the value of the count string, x12, and the function returns x12 from its else branch.

The test on the unit is broad, and I keep it that way. A unit of "reps" contains an "s", so 12 of them appear as 00:12 today and will still do so. Whether that is desirable depends on which unit values the exercise data really uses, which would have to be checked first. Narrowing the rule here would change what users see under cover of a tidy-up. If it is ever narrowed, there is now one condition to alter rather than two.

Other values behave as before for the same reason: the arithmetic and the pattern are untouched. An actionTime of 3600 gives 60:00, since minutes are not carried into hours, and 0 gives 00:00 for a timed unit. I also keep the plain String.format call without an explicit locale. Choosing a fixed locale might change the digits on some devices, and that is a separate decision from how the code is laid out.

I consider going further and moving all three label assignments into one shared method. Once the amount has a function of its own, though, what remains is three plain assignments in each place, and they read well next to the steps that differ. onViewCreated starts the video before it writes the labels, while onConfigurationChanged writes the labels straight after the layout is rebuilt. Keeping the assignments in line leaves each method's order readable from top to bottom.

The name and progress labels follow the same pattern on a smaller scale: a local is declared, its text is set, and it is never used again. Writing directly through the binding says the same thing in one line. The image button in onViewCreated gets the same treatment, with its handler passed straight to setOnClickListener, which is how onConfigurationChanged already attaches it. ClickHandler casts its owner back to VideoDialogFragment, so the arguments must remain this fragment and 24, and they do.

Order matters around playback, and it stays put. The URI is set first, then the LoopingPreparedListener is attached, then start is called, as the comment there describes. The configuration path attaches a PlaybackSpeedListener instead, so I do not try to merge the video setup of the two methods. Doing so would either need a parameter for the listener or quietly change how the video behaves after a rotation. I also leave the conditions for requesting an ad alone, since when a banner is requested has nothing to do with the text and video steps.

For anyone outside the fragment nothing moves. It is still constructed without arguments, its public properties keep their names and types, and amountText is private. One order of evaluation does shift: the countText view is now read from the binding before the label is computed, where earlier the label came first. Reading that property should have no side effect, and the name is still written before the amount, so I see no way for this to show.

A test should pin the label rather than the layout of the code. The useful cases are 75 with "s" giving 01:15, 12 with a unit lacking an "s" giving x12, and "reps" giving the time form, so that the broad rule is recorded as intentional for now. Each case should be checked after first display and again after a configuration change, because agreement between those two moments is what a single rule secures. Beyond that, a check that the image button still responds in both states covers the handler, and one that the video plays on first display covers the single video local.

@@ -131,47 +131,16 @@
         val videoView = this.binding.videoView
         videoView.setVideoURI(Uri.parse(exercise.videoPath))
 
-        val videoView2 =
-            this.binding.videoView
         // The listener is set after the URI and before start. The configuration-change path
         // attaches a PlaybackSpeedListener at this step instead.
-        videoView2.setOnPreparedListener(
+        videoView.setOnPreparedListener(
             LoopingPreparedListener(0)
         )
-        val customVideoView2 = this.binding.videoView
-        customVideoView2.start()
-        val title = this.binding.nameText
-        title.text = exercise.exerciseName
-        val countText =
-            "x".plus(exercise.actionTime)
-        val format: String
-        // Any unit containing "s" is shown as minutes and seconds. For example, actionTime 75
-        // gives 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15. Other units show a count, such as
-        // x12 for actionTime 12.
-        if (exercise.unit.contains("s")) {
-            val minutes: Int =
-                exercise.actionTime / 60
-            val sec: Int =
-                exercise.actionTime % 60
-
-            format = String.format(
-                "%02d:%02d",
-                minutes,
-                sec
-            )
-        } else {
-            format = countText
-        }
-        val countView = this.binding.countText
-        countView.text = format
-        val progressTextView = this.binding.progressLabel
-        progressTextView.text = this.progressText
-        val resumeListener = ClickHandler(
-            this,
-            24
-        )
-        val resumeButton = this.binding.imageButton
-        resumeButton.setOnClickListener(resumeListener)
+        videoView.start()
+        this.binding.nameText.text = exercise.exerciseName
+        this.binding.countText.text = amountText()
+        this.binding.progressLabel.text = this.progressText
+        this.binding.imageButton.setOnClickListener(ClickHandler(this, 24))
         // An ad is requested only when ads are enabled and the splash has been shown; otherwise
         // the AdView stays empty.
         if (this.prefs.shouldShowAds()) {
@@ -190,34 +159,9 @@
         this.called = true
         LayoutInflater.from(requireActivity())
         inflateVideoLayout(this.fragmentView as ViewGroup)
-        val nameView =
-            this.binding.nameText
-        nameView.text = this.exercise.exerciseName
-        val countText =
-            "x".plus(
-                this.exercise.actionTime
-            )
-        val format: String
-        if (this.exercise.unit.contains("s")) {
-            val m: Int =
-                this.exercise.actionTime / 60
-            val s =
-                this.exercise.actionTime % 60
-
-            format = String.format(
-                "%02d:%02d",
-                m,
-                s
-            )
-        } else {
-            format = countText
-        }
-        val countView =
-            this.binding.countText
-        countView.text = format
-        val progressView =
-            this.binding.progressLabel
-        progressView.text = this.progressText
+        this.binding.nameText.text = this.exercise.exerciseName
+        this.binding.countText.text = amountText()
+        this.binding.progressLabel.text = this.progressText
         // The new banner gets its own request, on the same checks as the first.
         if (this.prefs.shouldShowAds() && prefs.isSplashShown()) {
             this.binding.adView.loadAd(AdRequest.Builder().build())
@@ -236,6 +180,18 @@
         videoView.start()
         this.binding.imageButton.setOnClickListener(ClickHandler(this, 24))
     }
+
+    /**
+     * Any unit containing "s" is shown as minutes and seconds. For example, actionTime 75 gives
+     * 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15. Other units show a count, such as x12 for
+     * actionTime 12.
+     */
+    private fun amountText(): String =
+        if (exercise.unit.contains("s")) {
+            String.format("%02d:%02d", exercise.actionTime / 60, exercise.actionTime % 60)
+        } else {
+            "x${exercise.actionTime}"
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
